When a course built from dept, number and term fails to match a stored course, nothing says which key field differs. toString prints raw, unquoted values, so null versus blank or a real case difference is easy to miss. Provide a readable mismatch explanation for logs and test messages.

Equality for a course depends only on dept, num and yearterm, each compared after trimming, where a null matches only another null. Lookups rely on this. The key-only constructor exists so that a course built from three strings can find its stored counterpart, and Course compares against RwCourse fields in the same trimmed way. When such a lookup or an assertEquals between courses fails, the only diagnostic is toString. That output dumps every field, including id, rwuser, sisid and sessionid, none of which take part in equality. It also prints values without quotes, so "dept=" (an empty string) is hard to tell apart from a value that is only whitespace, and the reader has to work out the trimming rule by hand.

I want a public describeMismatch(RwCourse other) that explains, for the key fields alone and by the same rules as equals, why two courses differ. Changing toString is not an option, because its text may already appear in logs and changing it helps nobody compare two objects. Reusing equals three times with temporary objects would hide the reason. So a small private helper trims both sides, skips fields that match, and appends the field name with both raw values. Strings are quoted and null is written bare, so spacing and null-versus-empty show up plainly.

The method must agree with equals in every case. A null argument and a different runtime class are reported first, in the same order equals checks them. Then dept, num and yearterm are checked. If nothing differs, it returns "equal", so callers never get an empty message. Nothing existing changes, and equals and hashCode stay as they are. A test should confirm that describeMismatch returns "equal" exactly when equals is true, including cases with padded values and with null.

For example, comparing ("MATH", "101", "2026FA") with ("MATH ", "101 ", "2026SP") today just gives false. With the new method it gives "yearterm: '2026FA' vs '2026SP'". Comparing dept null with dept "" gives "dept: null vs ''", while "MATH " against "MATH" gives "equal".

@@ -161,6 +161,22 @@
 		return true;
 	}
 
+	/**
+	 * Explains, for logs and test messages, which trimmed key fields make this course differ from
+	 * another one, using the same rules as equals. Returns "equal" when nothing differs.
+	 */
+	public String describeMismatch(RwCourse other) {
+		if (other == null)
+			return "other course is null";
+		if (getClass() != other.getClass())
+			return "class " + getClass().getName() + " vs " + other.getClass().getName();
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "dept", dept, other.dept);
+		appendMismatch(sb, "num", num, other.num);
+		appendMismatch(sb, "yearterm", yearterm, other.yearterm);
+		return sb.length() == 0 ? "equal" : sb.toString();
+	}
+
 	public String getRegistered() {
 		return registered;
 	}
@@ -178,4 +194,16 @@
 				+ ", registered=" + registered + "]";
 	}
 
+	private static void appendMismatch(StringBuilder sb, String field, String mine, String theirs) {
+		String a = (mine == null) ? null : mine.trim();
+		String b = (theirs == null) ? null : theirs.trim();
+		if (a == null ? b == null : a.equals(b))
+			return;
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(field).append(": ")
+				.append(mine == null ? "null" : "'" + mine + "'").append(" vs ")
+				.append(theirs == null ? "null" : "'" + theirs + "'");
+	}
+
 }
